When one of the providers behind the payment sheet state is wired to the wrong thing, building the state fails with a bare ClassCastException that does not say which provider was at fault. The provider names are a poor guide, since some hold something quite different from what they suggest. A wiring mistake should fail with a message that names the provider, the type it should supply and the type it did supply. It should still be a ClassCastException raised at the same moment, and correct wiring, null values and the order of reads must behave as they do today.

The get method pulls sixteen values out of raw providers, each through an unchecked-looking line of the form "cast whatever get returns". Because the providers are raw, the compiler cannot tell whether analyticsProvider really yields an EventReporter. The only check is the cast itself, and the comment above the first read says as much: a mismatch surfaces when get is called, not at construction.

What that failure lacks is the name of the provider. The runtime's own message usually gives the two classes involved, and a developer then has to work back from the type to the read that wanted it. That is harder here than it should be, because the names mislead: customerProvider supplies a CoroutineContext, lpmProvider an AnalyticsTracker, paymentMethodsProvider a CustomerSource. The existing comment already warns people to trust the cast and not the field name when rewiring. With sixteen positional constructor arguments, many of them accepted as plain Provider, swapping two is an easy mistake that compiles cleanly.

I want one place that reads a provider, checks the value against the expected type and, on a mismatch, says which provider it was. A small private static method does this: it takes the provider, a Class token and the field name, and returns the value already typed. All sixteen reads go through it, so no provider is left with the old, vaguer failure. The Class token takes over the role of the cast, which keeps the expected type visible on the same line as the provider.

The obvious alternative is to check in the constructor, so bad wiring fails early. I reject it because checking means calling get on every provider, which would run their work at construction time and possibly twice, and would probably trip over providers that are not ready yet. Another option is to wrap the whole body of get in a try block and rethrow, but that cannot tell which read failed. Even a try block around each single read has a flaw: a ClassCastException thrown inside some provider's own get would be blamed on this provider's wiring. Testing the returned value after the call avoids that, since an exception from within a provider simply passes through.

Take localeProvider yielding the Integer 5. Today the cast to String throws a ClassCastException whose text comes from the runtime and does not mention localeProvider. With the new read, the value is not null and String.class.isInstance returns false, so the exception is still a ClassCastException but its message is "PaymentSheetStateFactory.localeProvider must supply java.lang.String but supplied java.lang.Integer". If localeProvider yields "en", both forms hand the same string to the constructor of the state object.

Null needs care, because isInstance returns false for it. If googlePayProvider yields null, the present cast to ArgsHolder lets it through and tag is null. A careless check would turn that into an exception, and would then fail again on getClass while building the message. So the mismatch branch requires a non-null value, and Class.cast passes null on just as the cast does. Whether null is acceptable for a given argument stays the business of the state object's constructor.

Order matters too. Each provider is read once, and its value is checked before the next provider is touched, exactly as a cast on each line does it now. I considered collecting every mismatch and reporting them together, but that would keep calling providers after the first bad one, which today never happens. The fresh RequestSerializer also stays between the fourth and fifth reads. The check has a limit I accept: Function1 and Function0 are matched only as raw types, so one Function1 swapped for another still goes unnoticed, just as with the casts.

Nothing changes for whoever constructs the factory. The injector calls the constructor directly, and its parameters and the public fields are untouched. The comments do need attention: the one about casts has to describe the type passed to each read, the one about customerProvider and lpmProvider should point to that type, and the class comment and constructor comment should say where a wiring mistake is reported.

A test should build the factory with one provider yielding the wrong type and pin down the exception class plus the provider name and both type names in the message. It should also confirm that providers later in the sequence are not read after the failure, that a null value raises no exception from the read itself, and that a ClassCastException thrown by a provider's own get arrives unaltered. Since the field names are passed as strings, checking the message for each of the sixteen would catch a mislabelled one.

@@ -3,7 +3,9 @@
  * providers and builds a new payment sheet state object from them and a freshly created
  * RequestSerializer. The providers are read in a fixed order, so any of them that do work on get
  * run in that sequence every time. Nothing is cached here. Whether a dependency is shared between
- * calls depends on its provider, such as the scoped ones.
+ * calls depends on its provider, such as the scoped ones. The providers are untyped, so get checks
+ * each value as it is read, and a value of the wrong type fails with a ClassCastException that
+ * names the provider at fault.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Arguments are stored in the order they are declared; the narrower parameter types are held
-     * in plain Provider fields.
+     * in plain Provider fields. No provider is read here, so a wrongly wired one is only reported
+     * by get.
      */
     public PaymentSheetStateFactory(InstanceFactory configProvider, ValueFactory functionProvider, CustomerRepositoryFactory repositoryProvider, Provider paymentMethodsProvider, Provider loggerProvider, Provider analyticsProvider, InstanceFactory stripeRepositoryProvider, Provider customerProvider, ValueFactory lpmProvider, ServiceFactory resourceProvider, SwitchingProvider googlePayProvider, ScopedProvider userProvider, Provider selectionProvider, ScopedProvider savedStateProvider, ScopedProvider dispatchersProvider, PaymentSheetClientSecretProvider localeProvider) {
         this.configProvider = configProvider;
@@ -56,31 +59,45 @@
 
     @Override
     public final Object get() {
-        // Each cast must match what its provider yields; a mismatch throws ClassCastException when
-        // get is called, not at construction.
-        ElementsSessionSource config = (ElementsSessionSource) this.configProvider.get();
-        Function1 function = (Function1) this.functionProvider.get();
-        com.stripe.android.paymentsheet.repositories.b repository = (com.stripe.android.paymentsheet.repositories.b) this.repositoryProvider.get();
-        CustomerSource stripe3ds2Config = (CustomerSource) this.paymentMethodsProvider.get();
+        // Each type passed to read must match what its provider yields; a mismatch throws
+        // ClassCastException when get is called, not at construction. The last argument is the
+        // field name, used only in that exception's message.
+        ElementsSessionSource config = read(this.configProvider, ElementsSessionSource.class, "configProvider");
+        Function1 function = read(this.functionProvider, Function1.class, "functionProvider");
+        com.stripe.android.paymentsheet.repositories.b repository = read(this.repositoryProvider, com.stripe.android.paymentsheet.repositories.b.class, "repositoryProvider");
+        CustomerSource stripe3ds2Config = read(this.paymentMethodsProvider, CustomerSource.class, "paymentMethodsProvider");
         // Unlike the other arguments, this serializer is not injected; every call makes a new one
         // with tag 0.
         RequestSerializer stripe3ds2Config2 = new RequestSerializer((byte) 0);
-        PaymentLogger logger = (PaymentLogger) this.loggerProvider.get();
-        EventReporter messageTransform = (EventReporter) this.analyticsProvider.get();
-        IntentRepository requestCodeStringHandler = (IntentRepository) this.stripeRepositoryProvider.get();
+        PaymentLogger logger = read(this.loggerProvider, PaymentLogger.class, "loggerProvider");
+        EventReporter messageTransform = read(this.analyticsProvider, EventReporter.class, "analyticsProvider");
+        IntentRepository requestCodeStringHandler = read(this.stripeRepositoryProvider, IntentRepository.class, "stripeRepositoryProvider");
         // Here customerProvider supplies a CoroutineContext and lpmProvider an AnalyticsTracker,
-        // so check the cast, not the field name, when rewiring.
-        CoroutineContext composableTextHandler = (CoroutineContext) this.customerProvider.get();
-        AnalyticsTracker eventLogger = (AnalyticsTracker) this.lpmProvider.get();
-        LinkStateSource colorHandler = (LinkStateSource) this.resourceProvider.get();
-        ArgsHolder tag = (ArgsHolder) this.googlePayProvider.get();
-        ExternalMethodsSource shareManager = (ExternalMethodsSource) this.userProvider.get();
-        ConfigValidator toastController = (ConfigValidator) this.selectionProvider.get();
-        FeatureFlagSource recyclerViewAdapterDsl = (FeatureFlagSource) this.savedStateProvider.get();
-        Function0 callback = (Function0) this.dispatchersProvider.get();
-        String locale = (String) this.localeProvider.get();
+        // so check the type passed to read, not the field name, when rewiring.
+        CoroutineContext composableTextHandler = read(this.customerProvider, CoroutineContext.class, "customerProvider");
+        AnalyticsTracker eventLogger = read(this.lpmProvider, AnalyticsTracker.class, "lpmProvider");
+        LinkStateSource colorHandler = read(this.resourceProvider, LinkStateSource.class, "resourceProvider");
+        ArgsHolder tag = read(this.googlePayProvider, ArgsHolder.class, "googlePayProvider");
+        ExternalMethodsSource shareManager = read(this.userProvider, ExternalMethodsSource.class, "userProvider");
+        ConfigValidator toastController = read(this.selectionProvider, ConfigValidator.class, "selectionProvider");
+        FeatureFlagSource recyclerViewAdapterDsl = read(this.savedStateProvider, FeatureFlagSource.class, "savedStateProvider");
+        Function0 callback = read(this.dispatchersProvider, Function0.class, "dispatchersProvider");
+        String locale = read(this.localeProvider, String.class, "localeProvider");
         // The constructor takes seventeen arguments: the sixteen provider values in field order,
         // with the new serializer placed fifth.
         return new com.stripe.android.paymentsheet.state.b(config, function, repository, stripe3ds2Config, stripe3ds2Config2, logger, messageTransform, requestCodeStringHandler, composableTextHandler, eventLogger, colorHandler, tag, shareManager, toastController, recyclerViewAdapterDsl, callback, locale);
     }
+
+    /**
+     * Reads the provider once and returns its value as the given type. Null is passed on, as a
+     * plain cast would do. The check follows the provider's own get, so an exception thrown in
+     * there is never mistaken for wrong wiring here.
+     */
+    private static <T> T read(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaymentSheetStateFactory." + field + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
